When an exam reminder reaches the live room while the viewer is in the middle of an exam, its dialog pops up at once and interrupts the answering. A reminder that arrives during an exam should wait and appear by itself shortly after that exam ends. If several arrive in that time, only the latest needs to appear. Anything that closes an open reminder today, such as a subject action or a dismiss-dialogs event, should also discard a waiting one, and nothing should pop up after the part is destroyed. Reminders that arrive outside an exam must still appear immediately.

Today the MEMBER_NOTICE_DIALOG branch reads the exam id, round id, name and assistant flag from the event and goes straight to showExaminationDialog. It never asks whether the viewer is already answering something. An exam is the one moment in a live room when the viewer is probably working against a clock, so a dialog about a different exam is at its most disruptive right then. The information needed to avoid this is a single call away, in CurLiveInfo.isDuringExam().

The simplest answer would be to ignore the reminder while an exam runs, but then the viewer might never learn about the second exam. I prefer to hold it and show it later. What I hold is the LiveExaminationEvent itself, since it already carries all four values the dialog needs. That avoids a parallel set of fields that could drift apart.

The harder question is when to release it. I could hook the release to another event, such as UPDATE_MEMBER_VIEW, which sits in the next branch and refreshes the red dot. Whether that event follows every way an exam can end is something I would have to check, and a missed one would strand the reminder. A small repeated check of isDuringExam() on the part's handler depends on one condition only. An interval of 2000 ms is cheap, and the delay it adds after an exam is hardly noticeable. The check runs only while a reminder is waiting.

Take a reminder for round "r2" that arrives while isDuringExam() is true. Under the present lines, showExaminationDialog is called immediately with "r2", in the middle of the exam. Under the new lines the event is stored and the first check is due 2 seconds later. If the exam ends 5 seconds after the arrival, the checks at about 2 and 4 seconds reschedule themselves, and the one at about 6 seconds opens the dialog with the same four values. If "r2" arrives when isDuringExam() is false, the dialog opens in the same call, as it does now.

With several arrivals, the newest replaces the one that is waiting. No second check is started then, because one is already pending. There is also a short window in which the exam has ended but the check has not fired yet. A fresh reminder in that window goes straight to the dialog, and showExamReminder clears the waiting one first, so the older notice cannot appear afterwards on top of the newer one.

A waiting reminder must not outlive the events that would have closed a visible one. Both dismissDialogs and closeExamTipDialog therefore clear it, and closeExamTipDialog does so before its isShowing() test, because a waiting reminder has no dialog to be showing. onDestroy, which is empty now, clears it too, so no dialog is opened on a dead activity. A null field is also the stop signal: a check that is still queued finds nothing and returns. If a reminder is dropped and another is held within the same interval, two checks may both keep repeating until the exam ends or the reminder is dropped. The first to find the exam over shows the reminder, and the other then finds null.

Two limits remain. The feature relies on isDuringExam() turning false whenever an exam page is left, including when it is abandoned, and that still has to be checked where the flag is set. A repeated reminder for the very exam being answered also waits and then appears afterwards, since nothing in this branch tells which round is open. The constructor does not change, so the member, host and assistant registrations that create this part with just the activity keep working.

A test should pin down that a reminder outside an exam opens at once, and that one during an exam opens nothing until the flag turns false and a check has run. It should also cover two held reminders ending in only the second being shown, and a held one vanishing after a SubjectActionEvent, after closeExamTipDialog and after onDestroy.

@@ -85,6 +85,28 @@
      * Assigned by showExaminationWebViewDialog and cleared by that dialog's own dismiss callback.
      */
     private ExamWebViewDialog webViewDialog;
+    /**
+     * Interval in milliseconds at which a waiting reminder checks whether the exam has ended.
+     */
+    private static final long HELD_REMINDER_CHECK_MS = 2000;
+    /**
+     * Latest reminder that arrived during an exam; null when none is waiting, which also stops
+     * the check below.
+     */
+    private LiveExaminationEvent heldReminder;
+    private final Runnable heldReminderCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (heldReminder == null) {
+                return;
+            }
+            if (CurLiveInfo.isDuringExam()) {
+                getHandler().postDelayed(this, HELD_REMINDER_CHECK_MS);
+            } else {
+                showExamReminder(heldReminder);
+            }
+        }
+    };
 
     public LiveExamPart(LiveActivity activity) {
         super(activity);
@@ -149,7 +171,7 @@
 
     @Override
     public void onDestroy() {
-
+        heldReminder = null;
     }
 
     // //////////////////////////////////////////////////////////////
@@ -177,11 +199,13 @@
             // MEMBER_NOTICE_DIALOG carries the exam id, round id and name for the reminder;
             // isFromAssistant is passed on as the dialog's isEManager flag.
             if (liveExaminationEvent.getType().equals(LiveExaminationEvent.EventType.MEMBER_NOTICE_DIALOG)) {
-                String examId = liveExaminationEvent.getTestId();
-                String examRoundId = liveExaminationEvent.getExamRoundId();
-                String examName = liveExaminationEvent.getTestName();
-                //展示做题提醒对话框
-                showExaminationDialog(examId, examRoundId, examName, liveExaminationEvent.isFromAssistant());
+                // During an exam the reminder waits, so it does not interrupt the answering.
+                if (CurLiveInfo.isDuringExam()) {
+                    holdExamReminder(liveExaminationEvent);
+                } else {
+                    //展示做题提醒对话框
+                    showExamReminder(liveExaminationEvent);
+                }
             } else if (liveExaminationEvent.getType().equals(LiveExaminationEvent.EventType.UPDATE_MEMBER_VIEW)) {
                 //更新考试按钮红点
                 checkExamRequest();
@@ -255,9 +279,11 @@
     }
 
     /**
-     * Dismisses without clearing the fields, so the later null checks still see the old instances.
+     * Dismisses without clearing the dialog fields, so the later null checks still see the old
+     * instances; a waiting reminder is discarded.
      */
     private void dismissDialogs() {
+        heldReminder = null;
         if (mExaminationDlg != null) {
             mExaminationDlg.dismiss();
         }
@@ -341,8 +367,27 @@
         }
     }
 
+    /**
+     * Keeps the reminder until the running exam ends; a newer one replaces the one waiting.
+     */
+    private void holdExamReminder(LiveExaminationEvent reminder) {
+        boolean checkPending = heldReminder != null;
+        heldReminder = reminder;
+        if (!checkPending) {
+            getHandler().postDelayed(heldReminderCheck, HELD_REMINDER_CHECK_MS);
+        }
+    }
+
+    private void showExamReminder(LiveExaminationEvent reminder) {
+        // The reminder shown now takes the place of any that is still waiting.
+        heldReminder = null;
+        showExaminationDialog(reminder.getTestId(), reminder.getExamRoundId(),
+                reminder.getTestName(), reminder.isFromAssistant());
+    }
+
     //销毁考试提醒dialog
     private void closeExamTipDialog() {
+        heldReminder = null;
         // Only a reminder that is showing is dismissed and dropped; one that is not showing keeps
         // its reference.
         if (mExaminationDlg != null && mExaminationDlg.isShowing()) {
